When another app briefly takes audio focus and allows ducking, SuprOnePlayerView does nothing of its own: the video runs on, and spoken content is lost under a navigation prompt or notification. Host screens need an opt-in setting that pauses the video for such interruptions and resumes it when focus returns. It should work on Android 8.0 and later as well as on older releases. A video that was already paused when the interruption began must stay paused afterwards. The setting is off by default, and a change to it applies from the next audio focus request.

The reaction to a duckable loss is empty today. focusLossTransCanDuckCallback returns a lambda whose body is only a comment, while its neighbour focusLossTransCallback sets playWhenReady to false. So when AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives, the player carries on. For music that is tolerable, but for a video with speech the viewer misses whatever is said under the prompt. Pausing is the usual answer for spoken content, and nothing here lets a host ask for it.

Filling in that lambda is not enough. From API 26 the platform normally ducks the focus holder by itself and does not deliver the can-duck change to the listener. It delivers it when the request declares setWillPauseWhenDucked(true). The builder here sets attributes, delayed gain and the listener, but says nothing about ducking. The option therefore has to reach the focus request as well as the callback, or it would work only on older releases.

I considered lowering the player's volume instead of pausing. That would largely repeat what newer Android versions already do, and it would not help with lost speech. Pausing always would be simpler still, but it would alter playback for every screen that has the view today. The view is looked up by id in the player binding and in a test, so those callers get it without choosing anything. A public Boolean, pauseWhenDucked, defaulting to false, leaves them as they are, and a host can set it once it holds the view.

The timing of a change needs care. If the callback read the public property directly, turning it off while focus is held on API 26 or later would leave a request that still promises to pause, with a callback that no longer does. The system would then not duck and the video would play at full level over the other sound. I keep a second, private value, pausesForDuck, which is what the active request was built with. Both the builder and the callback read that one, so they cannot disagree.

requestAudioFocus is the natural point to bring the two together. When pausesForDuck differs from pauseWhenDucked, it copies the value and calls buildAudioFocusRequest before asking for focus. With the option untouched both are false, so the request object is not rebuilt and setWillPauseWhenDucked(false) merely states the platform default. I don't want to re-request from a setter, because a granted request starts playback, and changing a setting should not start a video. The rebuilt request carries the same audioFocusListener, which is probably what the system uses to recognise the client; keeping the rebuild directly ahead of the request also means the stored object is the one last submitted.

Resuming has a trap. focusGainCallback calls requestAudioFocus unconditionally, and a grant sets playWhenReady to true. Suppose the user has paused the video while the view still holds focus, and a notification sounds. With the new option on, API 26 and later would deliver the loss and then the gain, and the video would start by itself after every notification. An option meant to be less intrusive cannot bring that along, so the state from before the duck has to be remembered.

I use a nullable playingBeforeDuck for this. Null means no duck is being handled, and then a gain requests focus exactly as it does now, which covers a delayed request and an ordinary transient loss. The duck callback records playWhenReady only when the value is null, so a second duckable loss before the gain cannot overwrite the first reading with the false that our own pause caused. The gain callback clears the value and requests focus unless it was false.

Two concrete runs show the effect. With the option on and playWhenReady true, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves playWhenReady true under the present lines; under the new ones it stores true and sets playWhenReady to false, and AUDIOFOCUS_GAIN then calls requestAudioFocus, which resumes on a grant. With the option on and playWhenReady already false, a gain reaching the present callback requests focus and starts the video; the new callback sees the stored false, clears it and leaves the player paused.

An explicit request in the middle of a duck should win over the remembered state. requestAudioFocus therefore sets playingBeforeDuck to null before asking, so if that request is delayed, the later gain still starts playback even though the video was paused when the duck began. The same reset drops any value left behind when focus was given up during a duck.

Tests should pin the default first: with the option off, a duckable loss leaves playWhenReady alone. With it on, they should cover playing, loss, gain ending in playback, and paused, loss, gain ending paused. One more should change the option while focus is held and check that the behaviour switches only after the next requestAudioFocus. On API 26 and later it is also worth checking on a device that the can-duck change really arrives.

@@ -44,6 +44,28 @@
     private lateinit var audioFocusRequest: AudioFocusRequest // Audio focus request
     private lateinit var audioAttributes: AudioAttributes // Audio attributes
 
+    /**
+     * When true, a transient loss that allows ducking pauses playback instead of letting it run on
+     * under the other sound, which suits spoken content. Playback resumes when focus returns,
+     * unless the player was already paused when the loss arrived.
+     *
+     * A change takes effect with the next requestAudioFocus, because the system learns about it
+     * from the focus request.
+     */
+    var pauseWhenDucked: Boolean = false
+
+    /**
+     * The pauseWhenDucked value the current focus request was built with. The request and the
+     * duck callback both read this one, so they always agree.
+     */
+    private var pausesForDuck: Boolean = false
+
+    /**
+     * playWhenReady as it was when a duckable loss paused the player; null while no such loss is
+     * being handled.
+     */
+    private var playingBeforeDuck: Boolean? = null
+
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager // system service
 
     /**
@@ -58,7 +80,8 @@
 
     /**
      * After a DELAYED request, a later AUDIOFOCUS_GAIN runs focusGainCallback, which calls
-     * requestAudioFocus again; on GRANTED, playback starts.
+     * requestAudioFocus again; on GRANTED, playback starts. Only a gain that ends a duck pause of
+     * an already paused player is left without a new request.
      */
     private val focusChangeCallbacks: HashMap<Int, () -> Unit> = hashMapOf(
         AudioManager.AUDIOFOCUS_GAIN to focusGainCallback(),
@@ -126,6 +149,7 @@
             audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(audioAttributes) // Set AudioAttributes
                 .setAcceptsDelayedFocusGain(true) // For API lvl 26 or higher
+                .setWillPauseWhenDucked(pausesForDuck) // true: no automatic ducking, the listener is called instead
                 .setOnAudioFocusChangeListener(audioFocusListener)
                 .build()
         }
@@ -133,6 +157,13 @@
 
     // -- Request Audio Focus
     fun requestAudioFocus() {
+        // Pick up a changed pauseWhenDucked; the request is immutable, so it has to be rebuilt
+        if (pausesForDuck != pauseWhenDucked) {
+            pausesForDuck = pauseWhenDucked
+            buildAudioFocusRequest()
+        }
+        // Asking for focus means wanting to play, whatever the state before a duck was
+        playingBeforeDuck = null
         // Both branches ask for transient gain for music; the result both sets audioFocusResult
         // and picks a callback, so FAILED and DELAYED leave playback untouched.
         audioFocusResult = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) audioManager.requestAudioFocus(audioFocusRequest)  // For device build version is over 8.0 or higher
@@ -153,7 +184,12 @@
     private fun requestGrantedCallback(): () -> Unit = { player?.playWhenReady = true }
     private fun requestFailedCallback(): () -> Unit = { /* Nothing Todo here */ }
     private fun requestDelayedFocusCallback(): () -> Unit = { /* Nothing Todo here */ }
-    private fun focusGainCallback(): () -> Unit = { requestAudioFocus() }
+    private fun focusGainCallback(): () -> Unit = {
+        // A player that was already paused when the duck began stays paused
+        val stayPaused = playingBeforeDuck == false
+        playingBeforeDuck = null
+        if (!stayPaused) requestAudioFocus()
+    }
     private fun focusGainTransExclusiveCallback(): () -> Unit = { /* Nothing Todo here */ }
     private fun focusGainTransMayDuckCallback(): () -> Unit = { /* Nothing Todo here */ }
     /**
@@ -163,7 +199,13 @@
      */
     private fun focusLossCallback(): () -> Unit = { player?.playWhenReady = false; abandonAudioFocus(); }
     private fun focusLossTransCallback(): () -> Unit = { player?.playWhenReady = false }
-    private fun focusLossTransCanDuckCallback(): () -> Unit = { /* Nothing Todo here */ }
+    private fun focusLossTransCanDuckCallback(): () -> Unit = {
+        if (pausesForDuck) {
+            // Keep the first reading; a repeated loss would only see the pause made here
+            if (playingBeforeDuck == null) playingBeforeDuck = player?.playWhenReady
+            player?.playWhenReady = false
+        }
+    }
     private fun playerIdleCallback(): () -> Unit = { abandonAudioFocus() }
     private fun playerEndedCallback(): () -> Unit = { abandonAudioFocus() }
 }
